A pending image request can be cancelled only by cancelling its future directly. When that happens, listeners are never told: the load ends silently and onImageRequestCancelled is never called. Requests should offer a proper way to cancel that notifies every listener on the main thread.

Today the only cancellation inside the request is in removeListener, and it fires only once the last listener has left, so there is nobody to tell. Elsewhere in the program, ImageLoader2 calls request.future.cancel(false) directly. When it does, the FutureTask either never runs or its deliver step sees future.isCancelled() and returns. Listeners that are still attached get neither an ended, a failed nor a cancelled callback. RequestListener declares onImageRequestCancelled, and the comment in deliver claims a cancelled load "has already been reported", but nothing in the request ever reports it.

I want a public cancel() on the request that does the same three things every time. It cancels the future with cancel(false), so a running download finishes but is not delivered. It detaches the request from ImageLoader2's map, so the next call starts afresh, the same as removeListener. It posts onImageRequestCancelled to a snapshot of the listeners on the main thread. I snapshot the listeners under the lock, as execute and deliver do, and call them outside it. Posting through a main-looper Handler keeps the promise in the interface doc that every callback except onImageRequestStarted runs on the main thread. I keep the future field and leave removeListener alone, so ImageLoader2's existing direct cancel still compiles and behaves as before. Callers can move to cancel() when they want the notification.

Some edge cases matter. If the request was never submitted, or its future is already done, cancel() returns without notifying. That prevents a double report after ended or failed, or after a previous cancel. If the download is mid-flight, load() still runs to its end and posts deliver. deliver then sets completed and returns because the future is cancelled, so listeners see only the cancel callback. After a cancel, execute finds future.isDone() true and builds a fresh task, so the request can be restarted. A test should check that a queued request with two listeners produces exactly two onImageRequestCancelled calls and no ended call, and that a second cancel() produces nothing.

Take a request queued behind three running downloads, with listeners A and B. Under the present code, cancelling its future leaves A and B waiting forever. With cancel(), A and B each receive onImageRequestCancelled once, and the map no longer holds the request.

@@ -37,6 +37,7 @@
 
         void onImageRequestFailed(ImageRequest request, Throwable t);
 
+        /** Called once after {@link ImageRequest#cancel()} stopped a pending load. */
         void onImageRequestCancelled(ImageRequest request);
     }
 
@@ -88,6 +89,28 @@
         }
         if (abandoned)
             detach();
+    }
+
+    /**
+     * Cancels the pending load and reports it to every listener on the main thread. A running
+     * download finishes without delivering. Does nothing when no load is pending.
+     */
+    public void cancel() {
+        final List<RequestListener> toNotify;
+        synchronized (this) {
+            if (!submitted || future.isDone())
+                return;
+            future.cancel(false);
+            toNotify = new ArrayList<>(listeners);
+        }
+        detach();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (RequestListener listener : toNotify)
+                    listener.onImageRequestCancelled(ImageRequest.this);
+            }
+        });
     }
 
     /**
